Constructing a Conexion always builds a JSONParser, even when the instance is only used to ask isOnline. JSONParser's own connectivity helper does exactly that: it builds a Conexion with no URL just to call isOnline. So every such check creates a throwaway parser. The two constructors also call into each other's classes, one step away from endless recursion. A Conexion should only build its parser when a request actually needs it. Requests must still send the same pairs and return the same results, and isOnline must report the same answer.

Today the constructor stores the context and URL and then immediately runs new JSONParser(context). Every request method reads that field and calls getJSONFromUrl on it with its parameter list and the caller's size. isOnline never touches the parser at all; it only needs the context to reach the ConnectivityManager. So the parser is built eagerly for a purpose that one of the public methods does not share.

This matters because of how the class is used elsewhere. JSONParser checks connectivity with new Conexion(null, context).isOnline(). Each of those checks constructs a Conexion, and the Conexion constructor in turn constructs a brand new JSONParser. That parser carries no URL worth using and is discarded straight away. At best this is wasted work on every connectivity check. At worst, if JSONParser's construction ever reaches that helper, the two constructors feed each other and the stack overflows. I have not confirmed that path and it still has to be checked. Either way the cause sits here: the constructor builds something that only requests need.

The fix I want is to stop building the parser in the constructor and create it the first time a request asks for it. A small private synchronized method returns the field, creating it from the kept context when it is still null. All seven request methods call getJSONFromUrl through that method instead of through the field. The field itself keeps its name and type, and nothing outside the class can see it, so no caller is affected by the change of timing beyond the construction cost.

I considered a narrower option that the code seems to invite: skip the parser only when URL is null, since that is the isOnline-only case. But that makes the constructor's behaviour depend on an argument in an ad-hoc way. Requests on such an instance would then hit a null field instead of a parser. It also keeps the eager construction for every ordinary instance, even the ones created and thrown away right after an isOnline check, as some screens probably do before deciding whether to send anything. Creating the parser on first use covers every case the same way and keeps the request methods uniform.

Making the accessor synchronized is deliberate. A single Conexion is not obviously confined to one thread, and without the lock two threads starting requests at once could each see null and build two parsers. Only the creation is guarded; the getJSONFromUrl calls themselves run exactly as before. Whatever concurrency behaviour JSONParser has today is unchanged.

For an example, take new Conexion(null, context).isOnline(). Currently it constructs a JSONParser with that context and then returns netInfo != null && netInfo.isConnected(). Afterwards it returns the same expression, but no JSONParser is created at any point. For new Conexion(URL, context).LeeIP("leeIP", 60), the current code uses the parser made at construction and sends a list holding only the tag pair with value leeIP. The new code builds the parser during that call and sends the identical list with size 60. It returns whatever getJSONFromUrl returns, which in the test setup is the object with just the tag. A second LeeIP call on the same instance reuses that parser rather than building another.

The one difference a caller could notice is timing. If constructing a JSONParser were to throw, that would now happen on the first request instead of in the Conexion constructor. Instances used purely for isOnline would never see it. Nothing else moves: pair names, their order, the decimal conversion of the int arguments, the fixed consultavalor tag and the pass-through of size all stay as they are.

The comments need mending. The class header says each list goes to a single JSONParser bound to the URL fixed at construction. That is still true, but it should also say the parser comes from the first request, and that an isOnline-only instance never builds one. The constructor's comment says the context is also given to the JSONParser. That stops being true at construction time, so it has to say the context is kept for the parser that the first request creates.

Edge cases are few. An instance that never sends a request never allocates a parser. An instance built with a null URL and then used for a request behaves as it does now: the parser is created and handed the null URL. Whatever JSONParser does with that stays unchanged. The context field is already final in practice, since nothing reassigns it, so creating the parser later uses the same context the constructor would have used.

A test should pin that results do not change. The existing expectations for GuardaScore, GuardaNick, LeeScore, LeeIP, EnviarDatos, consultaeuribor and ConsultaPublicidad must still pass as written. Two consecutive requests on one instance should still work, which exercises the reuse path. If the test double for JSONParser can count its constructions, as it probably can, a case should check that new Conexion(null, context).isOnline() creates none. Another case should check that several requests on one Conexion create exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds form-style parameter lists for a remote service and hands each one, with a caller-given
- * size, to a single JSONParser bound to the URL fixed at construction. Every request method puts a
+ * size, to a single JSONParser bound to the URL fixed at construction. That parser is created by
+ * the first request rather than by the constructor. Every request method puts a
  * "tag" pair first, converts int arguments to decimal strings and returns the JSONParser result
  * unchanged. isOnline is a separate check on the device's active network, and none of the request
- * methods call it.
+ * methods call it; an instance used only for that check never creates a parser.
  */
 package com.peldavio.conexion;
 
@@ -25,14 +26,25 @@
 	private JSONParser jsonParser;
 
 	/**
-	 * The context is kept for isOnline and is also given to the JSONParser; the URL is reused by
-	 * every request.
+	 * The context is kept for isOnline and for the JSONParser that the first request creates; the
+	 * URL is reused by every request. No parser is built here, so an instance made only to call
+	 * isOnline costs nothing more than its fields.
 	 */
 	public Conexion(String URL, Context context) {
 		this.context = context;
 		this.URL = URL;
-		jsonParser = new JSONParser(context);
+	}
 
+	/**
+	 * Gives the JSONParser shared by every request of this instance, creating it from the kept
+	 * context on the first call. Synchronized so that two threads starting requests at once still
+	 * end up with a single parser.
+	 */
+	private synchronized JSONParser parser() {
+		if (jsonParser == null) {
+			jsonParser = new JSONParser(context);
+		}
+		return jsonParser;
 	}
 
 	/**
@@ -65,7 +77,7 @@
 				.toString(Aplicacion)));
 		parametros.add(new BasicNameValuePair("version", Version));
 		// getting JSON string from URL
-		json = jsonParser.getJSONFromUrl(URL, parametros, size);
+		json = parser().getJSONFromUrl(URL, parametros, size);
 		return json;
 
 	}
@@ -81,7 +93,7 @@
 		parametros.add(new BasicNameValuePair("tag", "consultavalor"));
 		parametros.add(new BasicNameValuePair("ultimovalor", ultimovalor));
 		// getting JSON string from URL
-		json = jsonParser.getJSONFromUrl(URL, parametros, size);
+		json = parser().getJSONFromUrl(URL, parametros, size);
 		return json;
 
 	}
@@ -101,7 +113,7 @@
 				.toString(Aplicacion)));
 
 		// getting JSON string from URL
-		json = jsonParser.getJSONFromUrl(URL, parametros, size);
+		json = parser().getJSONFromUrl(URL, parametros, size);
 		return json;
 
 	}
@@ -122,7 +134,7 @@
 		parametros.add(new BasicNameValuePair("score", Integer.toString(score)));
 
 		// getting JSON string from URL
-		json = jsonParser.getJSONFromUrl(URL, parametros, size);
+		json = parser().getJSONFromUrl(URL, parametros, size);
 		return json;
 
 	}
@@ -141,7 +153,7 @@
 		parametros.add(new BasicNameValuePair("nick", nick));
 
 		// getting JSON string from URL
-		json = jsonParser.getJSONFromUrl(URL, parametros, size);
+		json = parser().getJSONFromUrl(URL, parametros, size);
 		return json;
 	}
 
@@ -162,7 +174,7 @@
 						.toString(cantidad)));
 
 		// getting JSON string from URL
-		json = jsonParser.getJSONFromUrl(URL, parametros, size);
+		json = parser().getJSONFromUrl(URL, parametros, size);
 		return json;
 	}
 
@@ -176,7 +188,7 @@
 		parametros.add(new BasicNameValuePair("tag", etiqueta));
 
 		// getting JSON string from URL
-		json = jsonParser.getJSONFromUrl(URL, parametros, size);
+		json = parser().getJSONFromUrl(URL, parametros, size);
 		return json;
 	}
 
